The mapping ROM of the micro-programmed PEPE-16 takes whatever a mapping file gives it. A file with more entries than the ROM holds, or with an entry that points outside the microcode, is accepted silently and only shows up later as garbage or a crash. A file with fewer entries leaves a ROM that is too short. Loading should reject such files with a clear message and keep the ROM as it was, and a short file should fill the missing opcodes with address 0. The same rules should apply when another part of the program replaces the whole ROM, and a ROM that breaks them should not be saved.

Today `loadMap` assigns whatever `PepeMicroCode.readMap` returns straight to `map`. Nothing compares the array's length with `PepeMicroCode.getMapSize()`, and nothing checks that each entry is a valid microcode address. The only check I know of sits in the ROM table editor, which accepts a typed address only when it is at least 0 and below `PepeMicroCode.getSize()`. So hand edits are checked and file loads are not, even though both end up in the same array.

Three things can go wrong. An entry can be negative or at least `getSize()`: the ROM then points the processor at a microinstruction that does not exist. The array can be longer than the ROM: the extra opcodes are meaningless, but they would be written back out on the next save. The array can be shorter: every consumer that indexes `getMap()` by opcode, such as the ROM table's `mp.getMap()[row]`, probably indexes past the end for the missing opcodes. `readMap` is not defined in this class, so I treat all three as possible rather than assume its parser rejects them.

I want `loadMap` to check the array before assigning it. If it fails, `loadMap` throws an `IOException` whose message names the mapping file and the problem, and `map` keeps its old contents. Assignment is already the last step today, so a read error keeps the old map as well. I only need to put the check before the assignment. `IOException` is already in the method's signature and is what the GUI probably reports for file trouble, so callers need no new handling.

For a short file I pad rather than reject. A mapping file that lists only the opcodes in use is a plausible thing for someone to write by hand, and the blank ROM (`new int[PepeMicroCode.getMapSize()]`) already gives every opcode address 0. Padding with zeros therefore gives the missing opcodes the same value a blank ROM has. `Arrays.copyOf(read, PepeMicroCode.getMapSize())` pads a short array with zeros, and at full length it simply copies, so the ROM always ends up exactly `getMapSize()` long. That needs the `java.util.Arrays` import. A long array is rejected instead of truncated, because dropping entries silently would lose data the author put there on purpose.

I put the rules in one private static method that returns a description of the first problem, or null if there is none. Returning a message instead of throwing lets each caller wrap it in the right exception. `loadMap` and `saveMap` use `IOException`. A programmatic replacement uses `IllegalArgumentException`, because there a bad array is a programming error, not a bad file. The message gives the opcode as two hex digits, matching the ROM table's `%02X`, and gives the address in hex with the valid range from 0 to `getSize() - 1`.

Programs that replace the whole ROM, such as tools or tests that build a mapping in memory, currently have to copy into the array returned by `getMap()`. Nothing stops a wrong length or a wrong address there. I add a public `setMap` that takes the same path as `loadMap`: check, then pad into a fresh array. It copies its argument, so the caller cannot change the ROM later through the array it passed in. Users of the class call it by name, so it has to be mentioned. `getMap()` still returns the live array, because the ROM table writes into it and so does the test that sets `getMap()[0x12] = 0x34`. That kind of entry-by-entry editing keeps working exactly as it does today.

`saveMap` runs the same check before writing. The live array can still be changed entry by entry by code that skips the editor's range check. Without the check, such a ROM would be written to a file that the next `loadMap` then refuses, which is worse than refusing at save time while the user can still fix it. On a failed check nothing is written, so the existing file stays intact. When `mappingFileName` is null, `saveMap` still fails on `new File(null)` as it does today. I leave that as it is, since it has nothing to do with the ROM's contents.

Here are two examples. First, a mapping file whose entry for opcode 05 is -1. Today `map[5]` becomes -1 and the ROM table shows it as FFFFFFFF. Afterwards `loadMap` throws an `IOException` whose message gives the file name, then "opcode 05 maps to FFFFFFFF, outside the microcode (0 to …)" with `getSize() - 1` in hex, and the previous ROM stays. Second, a file with only three entries. Today `map` becomes a three-element array, and opcode 0x12 is no longer in it. Afterwards the first three opcodes take their file values, every other opcode maps to 0, and `getMap().length` equals `getMapSize()`.

The blank path does not change. With no mapping file, `loadMap` still installs a zeroed array of `getMapSize()` entries. I only restructure it into an early return so the file branch has room for the check. A well-formed full-length file gives an array with the same length and contents as before. It is now a copy, but nobody can tell the difference, since the old array was never handed out before the assignment.

Tests should pin down several things. A file with an entry equal to `getSize()` fails, and so does one with -1. In both cases the old ROM, including a previously set entry such as `0x12 -> 0x34`, survives the failed load. A short file is padded with zeros to full length. A file one entry longer than the ROM fails. `setMap` rejects the same inputs with `IllegalArgumentException` and copies the array it is given. `saveMap` refuses a ROM in which a test has put an out-of-range value directly, and does not touch the target file.

The rest of the class stays as it is. Microcode loading, the file-name setters and the program directory are not affected, and the comment on `setMappingFileName` stays true because `loadMap` and `saveMap` still use that file. The comment on `getMap` gains a sentence saying which entries are valid, so the rule is written down where readers of the ROM look first.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import modules.MicroPepe.PepeCodeCache;
 import modules.MicroPepe.PepeMicroCode;
@@ -49,9 +50,22 @@
         return microcode;
     }
 
-    /** The mapping ROM: for each opcode, its microcode address. */
+    /**
+     * The mapping ROM: for each opcode, its microcode address. It has PepeMicroCode.getMapSize()
+     * entries, each from 0 to PepeMicroCode.getSize() - 1.
+     */
     public int[] getMap() {
         return map;
+    }
+
+    /**
+     * Replaces the mapping ROM with a copy of the given contents, under the same rules as loadMap.
+     * @throws IllegalArgumentException if the contents do not fit the mapping ROM
+     */
+    public void setMap(int[] contents) {
+        String problem = checkMap(contents);
+        if (problem != null) throw new IllegalArgumentException(problem);
+        map = Arrays.copyOf(contents, PepeMicroCode.getMapSize());
     }
 
     /** Microprogram counter. */
@@ -91,12 +105,38 @@
         microcode.writeMicro(new File(microFileName));
     }
 
-    /** Replaces the mapping ROM with the mapping file's (blank without a file). */
+    /**
+     * Replaces the mapping ROM with the mapping file's (blank without a file). A file with fewer
+     * entries than the ROM leaves the remaining opcodes at address 0; a file with more entries, or
+     * with an entry outside the microcode, is rejected and the mapping ROM stays as it was.
+     */
     public void loadMap() throws IOException {
-        map = mappingFileName == null ? new int[PepeMicroCode.getMapSize()] : PepeMicroCode.readMap(new File(mappingFileName));
+        if (mappingFileName == null) {
+            map = new int[PepeMicroCode.getMapSize()];
+            return;
+        }
+        int[] read = PepeMicroCode.readMap(new File(mappingFileName));
+        String problem = checkMap(read);
+        if (problem != null) throw new IOException(mappingFileName + ": " + problem);
+        map = Arrays.copyOf(read, PepeMicroCode.getMapSize());
     }
 
+    /** Writes the mapping ROM to the mapping file, unless an entry lies outside the microcode. */
     public void saveMap() throws IOException {
+        String problem = checkMap(map);
+        if (problem != null) throw new IOException(mappingFileName + ": " + problem);
         PepeMicroCode.writeMap(new File(mappingFileName), map);
     }
+
+    /** Why the contents cannot be a mapping ROM, or null if they can. */
+    private static String checkMap(int[] contents) {
+        if (contents.length > PepeMicroCode.getMapSize())
+            return String.format("%d mapping entries, but the mapping ROM holds only %d", contents.length,
+                    PepeMicroCode.getMapSize());
+        for (int opcode = 0; opcode < contents.length; opcode++)
+            if (contents[opcode] < 0 || contents[opcode] >= PepeMicroCode.getSize())
+                return String.format("opcode %02X maps to %X, outside the microcode (0 to %X)", opcode,
+                        contents[opcode], PepeMicroCode.getSize() - 1);
+        return null;
+    }
 }
